The Laputa dagger's right-click abilities have no cooldown. Only mana limits them. An assassin holding the use button can stack sneak-leaps in mid-air, since the leap never asks for ground contact. In the dungeon instance they can also refresh the dagger buff over and over, draining mana for nothing.

The dagger should enforce a short wait after each successful ability, with a somewhat longer wait after the leap. A use attempted during the wait should do nothing and cost no mana. The wait must survive with the item, not reset when the player swaps slots, and never leave the dagger permanently locked.

Right now the only gate on the dagger's use action is the career check followed by mana. Outside the dungeon, the dash branch needs `field_82175_bq` false, at least 200 mana, `field_70122_E` true and no sneaking. The ground requirement keeps the dash from being chained in the air. The sneaking branch has no such requirement. It only needs sneaking, `field_82175_bq` false and at least 200 mana. It then assigns `field_70181_x = 2.0D`, zeroes `field_70143_R` and charges 200 mana. Each repeat of the use action while sneaking in the air overwrites the vertical motion with 2.0 again. A player with 1000 mana can therefore chain five leaps back to back, and the fall distance is cleared each time. In the dungeon branch, `MMM.removePlayerMana(root, 200)` followed by `addPotion(..., potionDagger, 10, 0)` can be repeated the same way. It mostly reapplies a buff that is already running and burns 200 mana per click.

The missing piece is time. I want each successful ability to start a cooldown, and every use attempted during it to be refused before any mana is touched. The cooldown has to belong to the dagger stack, not to the item class. Item instances are shared by every player, so a field on the item would make one player's leap block everyone else. Storing the state in the stack's NBT keeps it per stack. It also survives swapping hotbar slots, and the server's copy of the stack follows the player.

I store an absolute "ready at" tick rather than the tick of the last use. With a ready-at value, each branch can choose its own duration, and the check stays a single subtraction. I take the current tick from `world.func_82737_E()`, the total world time. Unlike the day time, commands that set the time of day do not rewind it. Per-tick counters decremented in an update hook would also work, but they would mean writing to the stack every tick while it sits in an inventory. That is needless churn compared to one write per ability use.

For durations, I use 20 ticks for the dash and for the dungeon buff, and 40 ticks for the sneak leap. The leap is the branch with no ground check and by far the largest motion change, 2.0 upward against the dash's 0.2, so it gets the longer wait. All three values become public constants next to the tag key. Another class or a test can then refer to them without repeating the numbers.

The check goes right after the career test and before the dimension test. One early return then covers all three branches, and a non-assassin never causes the tag to be written. Because it comes before any mana check, a refused use costs nothing. That matters most in the dungeon branch, where `MMM.removePlayerMana` would otherwise take mana before anything else is decided. The cooldown starts only where mana has actually been spent: after the buff in the dungeon branch, after `addPower(-200)` and the buff in the dash branch, and after `addPower(-200)` in the leap branch. A failed mana check, or a condition that picks neither branch, leaves the stack untouched. So a player who is short on mana is not punished with a wait as well.

Writing the tag must not destroy anything else stored on the stack. The base dagger class, or other parts of the mod, probably keep their own keys in the same compound. So the helper reuses the existing compound when there is one and creates a fresh one only when the stack has none. It only ever sets its own long under its own key.

A stored value can be unreachable from the current clock. One case is a stack carried from one save into another whose total world time is much smaller. Another is a tag written by some other means. A naive subtraction would then lock the dagger for as long as the gap. I treat any remaining time larger than the longest cooldown as impossible and report the dagger as ready. The longest cooldown is computed from the three constants, so the bound stays correct if someone retunes them. The stale value is simply overwritten by the next successful use.

Take an example with the dash. Used at total tick 1000, it stores 1020. An attempt at tick 1010 gives 1020 − 1010 = 10 remaining, so the method returns the stack unchanged and mana stays where it is. At tick 1020 the difference is 0, which counts as ready, and the dash runs normally if the other conditions hold. Today the only thing stopping that second attempt at tick 1010 is the ground check, and that check is not there at all for the leap.

Now a leap. Sneaking with 1000 mana and using the dagger at tick 500 stores 540 and spends 200. Today, further uses at 504, 508 and so on would each spend 200 and reset the upward motion to 2.0 until the mana ran out. With the change, every attempt until tick 540 is refused, so the player keeps 800 mana and gets exactly one launch. For the stale-tag case, suppose the tag holds 90000 while the world is at tick 300. The remaining time, 89700, exceeds the 40-tick bound, so the dagger is treated as ready instead of being frozen.

The use method probably runs on both the client and the server, as the unguarded motion and sound calls suggest. Both sides will therefore write the tag to their own copy of the stack. Their world times are close, so they should agree on whether a use is allowed. Any small disagreement is corrected when the server sends the stack back. I keep the check unsided, like the rest of the method. If the client skipped it, the client would play the wind sound and push the player while the server refused the use.

The header comment says use does nothing unless the career is Assassin. I extend it so it also mentions the cooldown. The comment on the dungeon branch now says that a failed mana removal starts no cooldown either. The comment on the sneaking branch now mentions the longer wait. The hit handler and `getDotDamage` are untouched. So are the tooltip, the mana amounts and the motion values. The existing construction of the dagger with the name "ItemToolDaggerLaputa", an attack of 18 and `ToolMaterial.EMERALD` still compiles, because the constructor does not change. The NBT additions need a single new import, `NBTTagCompound`, from the same game library the file already uses.

A test should pin down several things. A second use inside the window leaves mana and motion unchanged. A use exactly at the ready tick goes through. The leap keeps the player waiting for 40 ticks where the dash waits 20. A stack that already carries other tag keys still has them after a use. A far-future ready value is reported as zero remaining. It should also check that a use refused for lack of mana writes no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a dagger whose right-click spends 200 mana on a buff or a movement burst, whose hits
  * also damage nearby entities, and whose damage-over-time value is double its attack. Use does
- * nothing unless the player's career is CareerCore.Assassin. In the dungeon-instance dimension,
+ * nothing unless the player's career is CareerCore.Assassin, and nothing while the cooldown kept
+ * in the stack's NBT is still running. In the dungeon-instance dimension,
  * use only grants potionDagger, and the movement code is never reached there. The hit handler
  * gathers living entities within 2 of the attacker and damages up to three of them besides the
  * primary target.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
@@ -34,6 +36,17 @@
 
 public class ItemToolDaggerLaputa extends ItemToolDaggerBase {
 
+	/** Ticks to wait after the ground dash before any ability can be used again. */
+	public static final int DASH_COOLDOWN = 20;
+	/** Ticks to wait after the sneaking leap, which has no ground check and so waits longer. */
+	public static final int LEAP_COOLDOWN = 40;
+	/** Ticks to wait after the dagger buff is applied in the dungeon instance. */
+	public static final int BUFF_COOLDOWN = 20;
+	/** The longest of the cooldowns; a stored wait beyond this cannot come from this world. */
+	private static final int MAX_COOLDOWN = Math.max(BUFF_COOLDOWN, Math.max(DASH_COOLDOWN, LEAP_COOLDOWN));
+	/** Stack tag key holding the total world tick at which the abilities become usable again. */
+	private static final String NBT_READY_AT = "LaputaDaggerReadyAt";
+
 	public ItemToolDaggerLaputa(String name, double atk, ToolMaterial toolMaterial) {
 		super(name, atk, toolMaterial);
 	}
@@ -57,12 +70,18 @@
 			if (CareerCore.getPlayerCarrer(root) != CareerCore.Assassin) {
 				return item;
 			}
+			// While the previous ability is still cooling down, use does nothing and costs no
+			// mana.
+			if (getCooldownLeft(item, world) > 0) {
+				return item;
+			}
 			if (MMM.getDimensionID(world) == M3Config.WorldInstanceDungeonID) {
 				// Here mana is taken through MMM.removePlayerMana; if that returns false, no buff
-				// is applied.
+				// is applied and no cooldown starts.
 				if (!MMM.removePlayerMana(root, 200))
 					return item;
 				PotionEffectM3.addPotion(player, PotionM3.potionDagger, 10, 0);
+				startCooldown(item, world, BUFF_COOLDOWN);
 				return item;
 			}
 			// Outside the dungeon, mana is checked with >= 200 and then subtracted through
@@ -71,6 +90,7 @@
 			if (!player.field_82175_bq && root.mana.getMana() >= 200 && player.field_70122_E && !player.func_70093_af()) {
 				root.mana.addPower(-200);
 				PotionEffectM3.addPotion(player, PotionM3.potionDagger, 10, 0);
+				startCooldown(item, world, DASH_COOLDOWN);
 				// Converts field_70759_as from degrees to radians; for example, 90 gives about
 				// 1.5708.
 				float rot = player.field_70759_as * 3.1416F / 180.0F;
@@ -97,15 +117,50 @@
 			} else if (player.func_70093_af() && !player.field_82175_bq && root.mana.getMana() >= 200) {
 
 				// The sneaking branch sets field_70181_x to 2.0, resets field_70143_R and charges
-				// 200 mana without the buff.
+				// 200 mana without the buff; it needs no ground contact, so it starts the longer
+				// cooldown to keep leaps from being chained in the air.
 				player.field_70181_x = 2.0D;
 				player.field_70143_R = 0.0F;
 				root.mana.addPower(-200);
+				startCooldown(item, world, LEAP_COOLDOWN);
 				world.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F,
 						(world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the ticks left before the right-click abilities can be used again, or 0 when they
+	 * are ready. A stored ready time further ahead than the longest cooldown cannot come from this
+	 * world's clock, so it counts as ready instead of locking the dagger.
+	 */
+	public static long getCooldownLeft(ItemStack item, World world) {
+		if (item == null || !item.func_77942_o()) {
+			return 0;
+		}
+		NBTTagCompound tag = item.func_77978_p();
+		if (!tag.func_74764_b(NBT_READY_AT)) {
+			return 0;
+		}
+		long left = tag.func_74763_f(NBT_READY_AT) - world.func_82737_E();
+		if (left <= 0 || left > MAX_COOLDOWN) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Stores the total world tick at which the abilities become usable again, keeping any other
+	 * data already in the stack's tag.
+	 */
+	private static void startCooldown(ItemStack item, World world, int ticks) {
+		NBTTagCompound tag = item.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			item.func_77982_d(tag);
+		}
+		tag.func_74772_a(NBT_READY_AT, world.func_82737_E() + ticks);
 	}
 
 	@Override
